When a screen clears the snackbar root it had assigned to `UIResolution`, later errors still go to that old root. The message lands in a view the screen has given up, and error messages are tracked as loaded although nobody can see them.

Once an assigned root is cleared, no message should be shown or tracked until a new root is assigned. The errors still count as handled. A relogin message that is still open should disappear when its root is cleared. Screens that never assign a root, or assign null before any root, must keep getting messages as today.

The setter of `snackbarRoot` treats its two kinds of value differently. A view group is stored in the field and handed to `uiResolver`. A null is stored in the field only, because the `value?.let` block does not run. From then on the two objects disagree: `UIResolution` says it has no root, while `UIResolver` still holds the last one it was given. The comment on the property even describes this, so the behaviour is known, but it is hard to see whom it serves.

A caller that assigns null after assigning a view is most likely saying that the view is going away. An error callback can easily arrive after that moment, since network answers do not wait for screens. The handlers never look at `snackbarRoot`; they call `uiResolver.showSnackBar` straight away. The message is therefore aimed at the abandoned view group. What happens there depends on `UIResolver`, but at best it is probably an invisible snackbar, and the old view stays in use longer than it should.

There is a second effect. The connection, server and not-found handlers call `multiTracker.trackErrorMessageLoaded` right after asking for the snackbar. With a cleared root they record a message as loaded that the user had no chance to read. So whatever stops the snackbar must stop the tracking call too, or the figures stay wrong.

The obvious repair would be to pass the null on to `uiResolver.snackbarRoot`. I do not want to rely on that. The present code carefully unwraps the value before assigning it, which suggests that the property over there does not accept null, and other code may depend on that. Reading the resolver's earlier root and putting it back later has a similar problem, because I would have to assume that it can be read before anyone has set it. The decision can be made entirely in this class, which is the one that knows a root was cleared.

Checking `snackbarRoot == null` in each handler looks simpler still, but it would break callers. The field starts as null, and `UIResolution` is passed to view extensions and injected into pages such as `ProfileViewPage`. Some of those probably never assign a root and count on whatever root `UIResolver` already has. For them null means "not my concern", not "do not show anything". The two meanings need to be told apart, so I keep a private flag, `rootReleased`, that becomes true only when a root that was really assigned is replaced by null.

The order inside the setter matters for this. The comparison with the old field has to happen before the field is overwritten, so I compute `releasesRoot` first. A null on top of a null changes nothing: if no root was ever assigned, the flag stays false and messages flow as before; if the root was already released, the flag stays true. Any non-null assignment resets the flag and passes the view to `uiResolver`, exactly where later messages should go.

Take a screen that assigns a view group A, then null, and then gets a call to `onNotFound`. Under the present lines the resolver still holds A, `showSnackBar` runs with `R.string.error_not_found`, "Snackbar On Not Found" is tracked, and the result is true. Under the new lines the second assignment sets `rootReleased`, so neither call happens, and the result is still true. If the screen then assigns a view group B and the same error comes again, the snackbar goes to B and the tracking text is recorded once.

Now take an instance whose root is never assigned, or is only ever assigned null, and let `onNetworkReachException` arrive. Today the resolver is asked for `R.string.error_connection` and "Snackbar Network Reach Exception" is tracked. With the change `releasesRoot` is false because the old field is null too, the flag stays false, and both calls are made with the same arguments and in the same order. This is the case that a plain null check would have silenced.

I considered what the handlers should return when a message is held back. Returning false would be a tempting way to say that nothing was shown, but it would pass the error on as unhandled, and whatever sits behind these callbacks might then react to it in a way it never does today. The screen is gone and there is nothing left to do for this error there, so true remains the right answer. I also do not keep the message for the next root: an old connection failure that pops up on another screen would only confuse.

Five handlers repeat the same step of showing a text, four of them followed by tracking. Putting the check into each would be five chances to forget it, so they share a small private function, `showMessage`, which takes the text and an optional tracking message. The GPS hint in `onNetworkLocationError` passes no tracking message, because it is deliberately untracked now and should stay so. The tracking texts themselves do not change, including the one that both connection handlers share.

The relogin snackbar needs a little more. It is persistent, so if it is on screen when the root is cleared it does not time out; it stays bound to the old view with a live login action. I note in `reloginSnackBarShown` when this instance has asked for one, and hide it when the root is released. Without that note I would call `hidePersistentSnackBar` on every release, and if the resolver is shared this could close a message that another screen has opened. While the root is released, `showReloginSnackBar` returns early, so no new persistent message appears either.

The relogin action itself still hides the snackbar and then opens the login screen, in that order, and it hides without any condition, as now. The only addition is that it resets the note. If the user dismisses the snackbar in some other way, the note stays true and a later release calls `hidePersistentSnackBar` once more. Hiding a message that is already gone is most likely harmless, but that is worth a look in `UIResolver`.

Tests with mocked collaborators should pin down the sequences and not just single calls. After a view and then null, each message handler returns true and touches neither the resolver's snackbar calls nor the tracker; after a further view, both work again. An instance that has only seen null must still show and track. For the relogin message, one test should show it, clear the root and expect a single hide, and another should clear the root with no such message open and expect no hide at all.

@@ -2,7 +2,8 @@
  * Turns Resolution error callbacks into user feedback. Most handlers show a snackbar through
  * UIResolver, record the message with MultiTracker and return true to mark the error handled.
  * Session errors instead show a persistent snackbar whose relogin action opens the login screen.
- * Assigning snackbarRoot redirects where UIResolver attaches every later snackbar.
+ * Assigning snackbarRoot redirects where UIResolver attaches every later snackbar. Clearing an
+ * assigned root holds messages back, untracked but handled, until another root is assigned.
  */
 package de.eltetro.news.common.resolution
 
@@ -26,26 +27,44 @@
     ResolutionByCase {
 
     /**
-     * A null assignment is stored in the field but leaves UIResolver's root unchanged, so the
-     * previous root stays in use.
+     * True from the moment an assigned root is cleared until the next root is assigned. It stays
+     * false when no root was ever assigned, because UIResolver's own root is then still valid.
+     */
+    private var rootReleased = false
+
+    /**
+     * True while a relogin snackbar requested by this instance may still be on screen.
+     */
+    private var reloginSnackBarShown = false
+
+    /**
+     * UIResolver keeps the last root it was given, so clearing an assigned root only marks it as
+     * released here. An open relogin snackbar is hidden, since it would never time out on the old
+     * root. A null assignment before any root changes nothing.
      */
     var snackbarRoot: ViewGroup? = null
         set(value) {
+            val releasesRoot = value == null && field != null
             field = value
+            if (releasesRoot) {
+                rootReleased = true
+                if (reloginSnackBarShown) {
+                    hideReloginSnackBar()
+                }
+            }
             value?.let {
+                rootReleased = false
                 uiResolver.snackbarRoot = it
             }
         }
 
     override fun onNetworkReachException(networkReachException: NetworkReachException): Boolean {
-        uiResolver.showSnackBar(R.string.error_connection)
-        multiTracker.trackErrorMessageLoaded("Snackbar Network Reach Exception")
+        showMessage(R.string.error_connection, "Snackbar Network Reach Exception")
         return true
     }
 
     override fun onConnectivityUnavailable(): Boolean {
-        uiResolver.showSnackBar(R.string.error_connection)
-        multiTracker.trackErrorMessageLoaded("Snackbar Network Reach Exception")
+        showMessage(R.string.error_connection, "Snackbar Network Reach Exception")
         return true
     }
 
@@ -54,14 +73,12 @@
      * show the server-error message.
      */
     override fun onInternalServerError(): Boolean {
-        uiResolver.showSnackBar(R.string.error_http_exception)
-        multiTracker.trackErrorMessageLoaded("Snackbar Internal Server Error")
+        showMessage(R.string.error_http_exception, "Snackbar Internal Server Error")
         return true
     }
 
     override fun onNotFound(): Boolean {
-        uiResolver.showSnackBar(R.string.error_not_found)
-        multiTracker.trackErrorMessageLoaded("Snackbar On Not Found")
+        showMessage(R.string.error_not_found, "Snackbar On Not Found")
         return true
     }
 
@@ -78,7 +95,7 @@
      * This shows the GPS hint without tracking anything, unlike the network handlers above.
      */
     override fun onNetworkLocationError(throwable: Throwable?): Boolean {
-        uiResolver.showSnackBar(R.string.error_enable_gps)
+        showMessage(R.string.error_enable_gps)
         return true
     }
 
@@ -112,13 +129,36 @@
 
 
     /**
+     * Shows the text and then records trackingMessage, if there is one. Does neither while the
+     * root is released, so that no message is tracked which nobody could see.
+     */
+    private fun showMessage(textId: Int, trackingMessage: String? = null) {
+        if (rootReleased) {
+            return
+        }
+        uiResolver.showSnackBar(textId)
+        trackingMessage?.let {
+            multiTracker.trackErrorMessageLoaded(it)
+        }
+    }
+
+    /**
      * The action hides the snackbar first, because LENGTH_INDEFINITE would otherwise keep it on
-     * screen, and then navigates to login.
+     * screen, and then navigates to login. Nothing is shown while the root is released.
      */
     private fun showReloginSnackBar(textId: Int) {
+        if (rootReleased) {
+            return
+        }
+        reloginSnackBarShown = true
         uiResolver.showPersistentSnackBar(textId, R.string.relogin) {
-            uiResolver.hidePersistentSnackBar()
+            hideReloginSnackBar()
             uiNavigator.showLogin()
         }
     }
+
+    private fun hideReloginSnackBar() {
+        reloginSnackBarShown = false
+        uiResolver.hidePersistentSnackBar()
+    }
 }
